Stamina is meant to be a daily allowance, but the manager loads "today's" record only once, when the feature starts. If the app stays open past midnight, it keeps showing, charging and uploading the previous day's value. Someone who ran out late at night stays blocked until they restart the app, and the new day's record is never touched. The manager should notice on its own when the date has changed and move to the new day's record. Until that record arrives, a new day should count as a full daily total, and messages sent in that gap should still cost stamina.

Today the entity is assigned in exactly one place: the callback that addPhysicalPowerData passes to PhysicalPowerAction.addTodayTime, and that runs only from Init. Init runs once at startup from the main activity. After that, getPhysicalPower, getPhysicalPowerText, isSendChat, subtractPhysicalPower, updateVIP, putUpdateVIP and updateNetNow all read or write that one object. Nothing records which day the object belongs to. Nothing asks for a new one when the day ends.

The class header and the comments on Init say the record is per day ("有数据就取出,没有就插入" for today's row), and the daily total passed to addTodayTime confirms it. So the gap is real. A session that crosses midnight keeps the old row as its live stamina. Take a daily total of 100, a cost of 2 per dialog, and a user at 0 at 23:58. After midnight, isSendChat still sees 0 and refuses non-VIP users. The chat title keeps showing 0, and updateNetNow keeps uploading 0. If the user had 10 instead, subtractPhysicalPower writes 8 into yesterday's row through updateEntity, and the new day's row is never created until a restart.

The fix has to live in the manager, because every caller goes through it. I will remember the day the held entity belongs to, in a new entityDay field formatted yyyyMMdd with SimpleDateFormat and Locale.US. It is set whenever an addTodayTime callback hands over a record. A new isEntityStale check compares that against the current device day. The first time it sees a difference, it calls addTodayTime again with the same getTotalToday() argument Init uses. According to the Init comments, addTodayTime returns the existing row for the day or inserts one, so asking twice on the same day is harmless. A reloadingDay flag keeps repeated calls during the wait from firing more requests.

I considered two simpler routes. One is to re-run Init from the activity on a timer or on resume. That would go through the config fetch again and overwrite isOpen and layoutUI, and it would push the problem onto every screen. The other is to mutate the held entity in place at midnight, setting its power to the total. That would write a refill into yesterday's row, which is exactly the corruption I want to avoid. Checking lazily inside the methods that already touch the entity costs one string format per call and needs no scheduling.

The awkward part is that addTodayTime is asynchronous, while the getters and isSendChat answer synchronously. For the short window before the new row arrives, I need a sensible value that does not come from yesterday's row. A brand new day's row is presumably inserted at getTotalToday(), because that is the argument handed to addTodayTime. So in the window I report the full total, less whatever has been spent since the change was noticed. That value comes from a new stalePower helper. It uses a pendingDialogs counter and is floored at zero with Math.max, matching the floor subtractPhysicalPower already applies.

subtractPhysicalPower, when stale, leaves yesterday's row alone and increments pendingDialogs, but only while stalePower() is still above zero. This mirrors the existing rule that nothing is charged at zero. addPhysicalPower, when stale, gives one held-back dialog back if there is one. updateVIP and putUpdateVIP, when stale, set a pendingRefill flag and clear pendingDialogs, since a refill wipes out earlier spending. putUpdateVIP still uploads getTotalToday() to the server right away, because that is the value it uploads today anyway. updateNetNow uploads stalePower() during the window instead of yesterday's number.

When the new row arrives, a new onTodayEntityLoaded stores it, sets entityDay, and clears reloadingDay. It then applies what was held back: a refill to the total first, then pendingDialogs times getConsumeEachDialog(), floored at zero and skipped if the row is already at zero. Only if something was held back does it call updateEntity, logging the resulting value the same way subtractPhysicalPower does. addPhysicalPowerData's callback now routes through onTodayEntityLoaded before calling consumer.accept(true). The startup path therefore also records entityDay, and the entity is still stored before the consumer hears true. At startup nothing is pending, so no extra write happens there.

Here is the worked example again under the new code, with total 100 and cost 2. The user is at 0 at 23:58. The first isSendChat after midnight finds entityDay is yesterday, requests today's row, and sees stalePower() = 100, so the message is allowed. subtractPhysicalPower then counts one pending dialog, and getPhysicalPower shows 98. When the row arrives, presumably at 100, it is charged 2 and stored as 98. If instead the user bought VIP during the window, putUpdateVIP uploads 100, clears the pending count and marks the refill. The arriving row is set to 100, any later pending dialogs are subtracted, and the result is written once.

I need to handle the case where addTodayTime calls back synchronously, before it returns. Then onTodayEntityLoaded has already replaced the entity by the time isEntityStale would answer. So isEntityStale compares the day again after starting the request instead of returning true blindly. Otherwise a fresh record would be treated as stale for one call and a dialog would be counted twice.

Other edge cases. entityDay is null whenever the entity was not delivered through the callback. In that case isEntityStale returns false and everything behaves exactly as now. That keeps code that sets up the entity by other means on the old path, such as a stamina test that holds 98 and subtracts down to 0. A device clock moved backwards also differs from entityDay, so it triggers a fetch of that day's row, which is the right row for the date shown. A callback arriving after yet another midnight would be recorded under the day it arrives, so it would not be detected as stale on the next call.

Several things do not change. When isOpen is false, every mutating method still returns before any of this. isSendChat still lets everything through, and the getters still fall back to 0 and "(100/100)" because the entity is null. getMaxPhysicalPower keeps returning the configured total. updateNetNow still skips the open-flag check. A null entity with the feature open still fails in isSendChat and updateNetNow the same way it does today, because isEntityStale returns false for a null entity and the old dereference follows.

Comments need updating. The class header should say that the day of the record is tracked and that the manager moves to a new row after a date change. The comment on updateNetNow should say what it uploads during the window. The comment on addPhysicalPower about having no upper limit stays true for the normal path.

Tests should cover these cases. On the same day, getPhysicalPower and subtractPhysicalPower behave exactly as now, for example 3 minus 5 stored as 0, and nothing is charged at 0. With entityDay forced to an earlier day, probably through reflection, getPhysicalPower reports the total, and one subtract lowers the reported value by one dialog's cost without touching the old entity. Once the DAO delivers the new row, the held-back cost is written. A refill during the window makes the delivered row land at the total before later dialogs are charged.

The new fields are private, and all public names and signatures stay as they are. The isOpen and layoutUI fields that other screens read are untouched, so every current caller keeps compiling and gets the same results on any day that has not changed under it.

@@ -4,7 +4,10 @@
  * or falls back to a default bean when the entry is empty, and copies the open flag and layoutUI
  * into public fields. When the feature is open, it asks the DAO action for today's record and
  * keeps the returned entity. Later calls read or change that entity in memory and write it back
- * through updateEntity, and some also upload the value to the server.
+ * through updateEntity, and some also upload the value to the server. The day the entity belongs
+ * to is remembered; when a call notices the date has moved on, the new day's record is requested,
+ * and until it arrives the manager reports and charges against a full daily total instead of
+ * touching the old record.
  */
 package com.renberia.app.manager;
 
@@ -21,6 +24,10 @@
 
 import androidx.core.util.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PhysicalPowerManager {
     private static final PhysicalPowerManager instance = new PhysicalPowerManager();
     /**
@@ -33,6 +40,23 @@
      * flag first, so they need Init to have delivered a result.
      */
     private PhysicalPowerBean physicalPowerBean;
+    /**
+     * The day (yyyyMMdd) that powerDaoEntity belongs to, set whenever addTodayTime delivers a
+     * record; null means the entity did not come through that path and is never treated as stale.
+     */
+    private String entityDay;
+    /**
+     * True while the new day's record is being requested after a date change.
+     */
+    private boolean reloadingDay = false;
+    /**
+     * Dialogs spent while the new day's record was loading; charged once it arrives.
+     */
+    private int pendingDialogs = 0;
+    /**
+     * A refill asked for while the new day's record was loading; applied once it arrives.
+     */
+    private boolean pendingRefill = false;
 
     /**
      * Copied from the config bean in Init and not updated anywhere else in this class.
@@ -91,10 +115,69 @@
         PhysicalPowerAction.getInstance().addTodayTime(new Consumer<PhysicalPowerDaoEntity>() {
             @Override
             public void accept(PhysicalPowerDaoEntity physicalPowerDaoEntity) {
-                powerDaoEntity = physicalPowerDaoEntity;
+                onTodayEntityLoaded(physicalPowerDaoEntity);
                 consumer.accept(true);
             }
         }, physicalPowerBean.getTotalToday());
+    }
+
+    /**
+     * Keeps a record handed back by addTodayTime and notes which day it is for. Anything asked for
+     * while it was loading after a date change is applied here: a refill first, then the cost of
+     * each held-back dialog, never going below zero.
+     */
+    private void onTodayEntityLoaded(PhysicalPowerDaoEntity physicalPowerDaoEntity) {
+        powerDaoEntity = physicalPowerDaoEntity;
+        entityDay = currentDay();
+        reloadingDay = false;
+        if (!pendingRefill && pendingDialogs == 0) {
+            return;
+        }
+        if (pendingRefill) {
+            powerDaoEntity.setPhysical_power(physicalPowerBean.getTotalToday());
+        }
+        if (pendingDialogs > 0 && powerDaoEntity.getPhysical_power() > 0) {
+            int chargedPower = powerDaoEntity.getPhysical_power() - physicalPowerBean.getConsumeEachDialog() * pendingDialogs;
+            powerDaoEntity.setPhysical_power(Math.max(chargedPower, 0));
+        }
+        pendingRefill = false;
+        pendingDialogs = 0;
+        LogUtils.d("当前体力值", powerDaoEntity.getPhysical_power());
+        PhysicalPowerAction.getInstance().updateEntity(powerDaoEntity);
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the held record is for another day than the device date. The first time this is
+     * noticed, today's record is requested; the held record itself is never changed while stale.
+     */
+    private boolean isEntityStale() {
+        if (powerDaoEntity == null || entityDay == null || currentDay().equals(entityDay)) {
+            return false;
+        }
+        if (!reloadingDay) {
+            reloadingDay = true;
+            PhysicalPowerAction.getInstance().addTodayTime(new Consumer<PhysicalPowerDaoEntity>() {
+                @Override
+                public void accept(PhysicalPowerDaoEntity physicalPowerDaoEntity) {
+                    onTodayEntityLoaded(physicalPowerDaoEntity);
+                }
+            }, physicalPowerBean.getTotalToday());
+        }
+        // The callback may already have run, in which case the record is fresh again.
+        return !currentDay().equals(entityDay);
+    }
+
+    /**
+     * Stamina of the new day while its record is still loading: the full daily total, less the
+     * dialogs already held back.
+     */
+    private int stalePower() {
+        int power = physicalPowerBean.getTotalToday() - physicalPowerBean.getConsumeEachDialog() * pendingDialogs;
+        return Math.max(power, 0);
     }
 
 
@@ -116,6 +199,9 @@
      */
     public int getPhysicalPower() {
         if (powerDaoEntity != null) {
+            if (isEntityStale()) {
+                return stalePower();
+            }
             return powerDaoEntity.getPhysical_power();
         }
         return 0;
@@ -126,7 +212,8 @@
      */
     public String getPhysicalPowerText() {
         if (powerDaoEntity != null) {
-            return "(" + powerDaoEntity.getPhysical_power() + "/" + physicalPowerBean.getTotalToday() + ")";
+            int power = isEntityStale() ? stalePower() : powerDaoEntity.getPhysical_power();
+            return "(" + power + "/" + physicalPowerBean.getTotalToday() + ")";
         }
         // Before loading, or when the feature is closed, a fixed full-looking text is shown
         // instead of real numbers.
@@ -144,7 +231,8 @@
         }
         // VIP users pass even at zero; only on refusal does the callback receive the text, and the
         // method returns false.
-        if (powerDaoEntity.getPhysical_power() > 0 || UserInfoManager.getInstance().isVIP()) {
+        int power = isEntityStale() ? stalePower() : powerDaoEntity.getPhysical_power();
+        if (power > 0 || UserInfoManager.getInstance().isVIP()) {
             return true;
         }
         callback.accept(text);
@@ -160,6 +248,14 @@
             return;
         }
         LogUtils.d("减少体力值", physicalPowerBean.getConsumeEachDialog());
+        if (isEntityStale()) {
+            // Yesterday's record is left alone; the cost is held back and charged to today's
+            // record once it is loaded, with the same zero floor as below.
+            if (stalePower() > 0) {
+                pendingDialogs++;
+            }
+            return;
+        }
         if (powerDaoEntity.getPhysical_power() > 0) {
             // Worked example: power 3 with a cost of 5 gives -2, stored as 0. At power 0 nothing
             // is written at all.
@@ -178,6 +274,12 @@
         if (!physicalPowerBean.isOpen()) {
             return;
         }
+        if (isEntityStale()) {
+            if (pendingDialogs > 0) {
+                pendingDialogs--;
+            }
+            return;
+        }
         // Adds one dialog's cost back with no upper limit against the daily total.
         powerDaoEntity.setPhysical_power(powerDaoEntity.getPhysical_power() + physicalPowerBean.getConsumeEachDialog());
         PhysicalPowerAction.getInstance().updateEntity(powerDaoEntity);
@@ -191,6 +293,11 @@
         if (!physicalPowerBean.isOpen()) {
             return;
         }
+        if (isEntityStale()) {
+            pendingRefill = true;
+            pendingDialogs = 0;
+            return;
+        }
         // Refills to the daily total locally only, without uploading.
         powerDaoEntity.setPhysical_power(physicalPowerBean.getTotalToday());
         PhysicalPowerAction.getInstance().updateEntity(powerDaoEntity);
@@ -201,6 +308,13 @@
      */
     public void putUpdateVIP() {
         if (!physicalPowerBean.isOpen()) {
+            return;
+        }
+        if (isEntityStale()) {
+            // The local refill waits for today's record; the server still hears the full total now.
+            pendingRefill = true;
+            pendingDialogs = 0;
+            QiWuService.getInstance().getRequestAPI(JiaoYouAPI.class).putPhysicalPower(physicalPowerBean.getTotalToday());
             return;
         }
         powerDaoEntity.setPhysical_power(physicalPowerBean.getTotalToday());
@@ -213,8 +327,10 @@
      * 上传当前体力值
      */
     public void updateNetNow() {
-        // Uploads the stored value without checking the open flag first.
-        QiWuService.getInstance().getRequestAPI(JiaoYouAPI.class).putPhysicalPower(powerDaoEntity.getPhysical_power());
+        // Uploads the current value without checking the open flag first; while a new day's record
+        // is loading, that is the new day's value rather than the old record's.
+        int power = isEntityStale() ? stalePower() : powerDaoEntity.getPhysical_power();
+        QiWuService.getInstance().getRequestAPI(JiaoYouAPI.class).putPhysicalPower(power);
     }
 
 }
